The transfer tests describe what the receive side asks for, but no case follows an ask through to the data that answers it. A shared file only becomes whole if repeated wants bring back every lost chunk, and audio playback depends on a filled hole no longer being asked for. Please cover both: a share spanning several windows that loses chunks on the way and still ends up identical to its source, and an audio ask that is answered only in part at first. The existing checks should stay as they are.

The header of TransferTest sets out the contract: Incoming rebuilds a file from numbered chunks and reports what it wants as a start and a bit mask, while AudioGaps chooses which missing audio blocks to ask for and when. Both sit in a loop in practice: ask, receive some of it, ask again. The share test's comment works with 300 bytes, which give chunks of 120, 120 and 60 and therefore three wanted bits. That is a good size for checking one mask, but too small to say much about a transfer that needs several windows and loses data along the way.

A loop can break although each single answer looks right. If a want skips a lost chunk after the window has moved on, the file never completes. If a want names a chunk that has already arrived, the sender wastes its traffic. So I want a test that plays the sender: it reads each want, delivers the chunks named there and keeps going until nextWant returns null.

Both asks use the same encoding, so a small private helper, offsets, turns a mask into the positions of its set bits. For the mask 0b1001 it returns 0 and 3. With a start of 2 those become blocks 2 and 5, which are exactly the holes that the comment in the audio gaps test describes. I could write out every expected mask by hand instead, but for a lossy transfer that would fix details such as whether a window counts chunks or spans a range. The test should judge the result and the basic rules of a want, not that choice.

For the share I take 2_350 bytes. Nineteen chunks of 120 cover 2_280 bytes, and the last chunk holds the remaining 70, so there are 20 chunks and the short final one is included. With a window of 8, the first want should name chunks 0 to 7. Every chunk whose number leaves 2 when divided by 3 is dropped the first time it is wanted, so chunks 2 and 5 go missing from that first round and the other six arrive. Over the whole transfer chunks 2, 5, 8, 11, 14 and 17 are lost once each.

The loop must not hang if Incoming misbehaves. Each want has to name between one and eight chunks, and none that has already arrived. A chunk is dropped at most once, so under those checks every round either delivers something or uses up one of the six losses, and the loop ends. A chunk numbered past the end makes copyOfRange throw, which also fails the test instead of spinning.

At the end I compare the arrived set with 0 to 19, check that missing is 0 and compare the complete data with the source. The source bytes follow it * 31, so no two of these 20 chunks start with the same byte, and a chunk written to the wrong place shows up in the comparison. A constant fill would hide that mistake.

For audio I keep the familiar layout, with blocks 2 and 5 missing and each block playing 5_000 after the one before. The test passes the reported ask straight to asked at 800_000 and then fills only block 2. At 850_000 nothing should be asked, because block 5 is probably still held back by the earlier ask. At 900_000 the answer should be 5L to 0b1L: the start moves to the remaining hole and the filled one disappears. Once block 5 arrives too, the same moment gives null.

I put these in two new tests and leave the existing ones alone, since those pin exact masks and times that are still worth having on their own. The header gains a sentence about the new cases. What I rely on but should still check is that data on Incoming is a plain ByteArray, because assertContentEquals needs that. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Covers the receive side of transfers. Incoming rebuilds a shared file from numbered chunks and
  * reports the chunks it wants as a start and a bit mask. AudioGaps chooses which missing audio
- * blocks to ask for and when. AudioPacket encodes blocks and decodes them back.
+ * blocks to ask for and when. AudioPacket encodes blocks and decodes them back. Two tests also
+ * answer the asks, only in part at first, until nothing is missing.
  */
 package com.brariria.link
 
@@ -13,6 +14,9 @@
 import kotlin.test.assertTrue
 
 class TransferTest {
+    // The positions of the bits set in a mask, lowest first, counted from the start of the ask.
+    private fun offsets(mask: Long) = (0 until 64).filter { (mask ushr it) and 1L == 1L }
+
     @Test
     fun `share wants ask for the missing chunks in their window`() {
         // The expectations fit 300 bytes into chunks of 120, 120 and 60, which gives three wanted
@@ -36,6 +40,32 @@
     }
 
     @Test
+    fun `share wants bring in the whole file when chunks are lost`() {
+        // 2_350 bytes make nineteen chunks of 120 and a last one of 70. Every third chunk is lost
+        // the first time it is wanted, so it has to be asked for again.
+        val source = ByteArray(2_350) { (it * 31).toByte() }
+        val file = Incoming(1, 2_350)
+        val lost = mutableSetOf<Int>()
+        val arrived = mutableSetOf<Int>()
+        while (true) {
+            val (start, mask) = file.nextWant(8) ?: break
+            val wanted = offsets(mask).map { start + it }
+            assertTrue(wanted.size in 1..8)
+            assertTrue(wanted.none { it in arrived })
+            for (chunk in wanted) {
+                if (chunk % 3 == 2 && lost.add(chunk)) continue
+                val from = chunk * 120
+                assertTrue(file.put(chunk, source.copyOfRange(from, minOf(from + 120, source.size))))
+                arrived += chunk
+            }
+        }
+        assertEquals(setOf(2, 5, 8, 11, 14, 17), lost)
+        assertEquals((0..19).toSet(), arrived)
+        assertEquals(0, file.missing)
+        assertContentEquals(source, file.data)
+    }
+
+    @Test
     fun `audio gaps ask for holes still in time, once a while`() {
         val gaps = AudioGaps()
         // Blocks 2 and 5 are missing, and each block plays 5_000 after the one before. The mask
@@ -50,6 +80,22 @@
         assertEquals(5L to 0b1L, gaps.missing(940_000))
         gaps.add(5, 1, 1_025_000)
         assertNull(gaps.missing(940_000))
+    }
+
+    @Test
+    fun `audio gaps ask again only for the holes left open`() {
+        val gaps = AudioGaps()
+        for (b in listOf(0L, 1L, 3L, 4L, 6L, 7L, 8L, 9L)) gaps.add(b, 1, 1_000_000 + b * 5_000)
+        val (first, mask) = gaps.missing(800_000)!!
+        gaps.asked(first, mask, 800_000)
+        val holes = offsets(mask).map { first + it }
+        assertEquals(listOf(2L, 5L), holes)
+        // Only the first hole is filled, so the repeat starts at the second.
+        gaps.add(holes[0], 1, 1_000_000 + holes[0] * 5_000)
+        assertNull(gaps.missing(850_000))
+        assertEquals(5L to 0b1L, gaps.missing(900_000))
+        gaps.add(holes[1], 1, 1_000_000 + holes[1] * 5_000)
+        assertNull(gaps.missing(900_000))
     }
 
     @Test
